Once a text color has been changed on the color selection screen, there is no quick way back to the default. The picker opens without presets and without an alpha slider, so getting exact white back means dragging the picker to the corner or typing a hex value. Users should be able to long-press any of the six color rows to put that row back to the default white straight away, with its swatch redrawn. A normal tap should still open the picker as it does today.

Each row on this screen is a TextView bound with ButterKnife, and a click on any of them opens a ColorPickerDialog. The dialog id is the clicked view id, and the start color comes from getCurrentColor. When the picker reports back, onColorSelected turns the int into "#" plus Integer.toHexString and hands it to saveAndShowColor. That method writes the preference and redraws the round swatch. An unset key reads as "#ffffff", so every row starts out white. After the first pick, though, the only way back is through the picker itself. The builder is set up with setAllowPresets(false) and setShowAlphaSlider(false), so there is no one-tap white swatch to choose. That is the gap I want to close.

A long press per row is the smallest gesture that fits, because it needs no new layout, menu or string resource. I register the listener in code in onCreate, right after ButterKnife.bind and the six swatch lines, rather than with a ButterKnife annotation. The binding class for this activity lives alongside the source and wires up onClick. Relying on it to pick up a new long-click binding is something I would still have to check. A plain View.OnLongClickListener does not depend on it at all. I write that listener as an anonymous class, not a lambda, so the code makes no assumption about the language level.

The reset needs to know which preference key belongs to a row. That mapping already exists twice, as the switches in getCurrentColor and onColorSelected, but both are shaped around their own job. One parses a color, and the other pairs a TextView with a hex string. I add a small getColorKey(int) that returns the key for each of the six ids and null for anything else. Its doc comment says it must pair ids with the same keys as the other two switches. I leave those two switches alone so picking and saving behave exactly as they do now.

The new resetColor(View) looks up the key. If the key is null it returns false, so an id it does not know leaves the long press unconsumed. Otherwise it calls saveAndShowColor with the clicked view cast to TextView, "#ffffff" and the key, then returns true. Returning true also means Android does not fire the regular click after the long press, so the picker does not pop up on top of the reset. Going through saveAndShowColor keeps one path for writing a value and redrawing the swatch. It also keeps apply() semantics, so the next getCurrentColor call already sees the new value.

I also considered removing the key from preferences instead of writing white. I decided against it. Other screens probably read these same keys, and they may not all use "#ffffff" as their fallback. Removing the key would then make "reset" show whatever default each reader picks. Writing "#ffffff" explicitly guarantees white everywhere, and it is a string Color.parseColor already accepts here.

Take an example. The clock row holds "#ffff0000" after red was picked. Today a long press on it does nothing, the swatch stays red, and the next tap opens the picker at 0xFFFF0000. With the new lines, the same long press stores "#ffffff" under clock_text_color and redraws the swatch white. The next tap then opens the picker at 0xFFFFFFFF. A row that was never changed reads "#ffffff" by default, so a long press there just writes that same value explicitly and the swatch looks unchanged.

A few other points need to stay true. All six rows get the same listener instance, so every row behaves alike. The default branch only matters if the listener were ever attached to another view. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the long press. That way it does not read as if clicking is the only interaction.

A test should long-press tv_battery after storing a non-white value. It should then assert that battery_text_color reads "#ffffff" and that the long press reports as handled. It should also check that a plain click on the same row still opens the color picker dialog.

@@ -4,7 +4,8 @@
  * the stored swatches, with white as the default. A click opens a ColorPickerDialog whose dialog
  * id is the clicked view id and whose start color comes from getCurrentColor. The picker reports
  * back to onColorSelected, which maps that id to the same preference key, saves the new value and
- * redraws the swatch.
+ * redraws the swatch. A long press on a row puts that row back to the default white at once,
+ * without opening the picker.
  */
 package com.bravovan.screenlock.timepassword.keypadlock;
 
@@ -75,6 +76,29 @@
     }
 
     /**
+     * Maps a row id to the preference key that holds its color, or null for an id that is not one
+     * of the six rows. It must pair each id with the same key as getCurrentColor and onColorSelected.
+     */
+    private String getColorKey(int viewId) {
+        switch (viewId) {
+            case R.id.tv_clock_color:
+                return "clock_text_color";
+            case R.id.tv_battery:
+                return "battery_text_color";
+            case R.id.tv_network:
+                return "network_name_text_color";
+            case R.id.tv_my_name:
+                return "my_name_text_color";
+            case R.id.tv_sliding_text:
+                return "sliding_text_color";
+            case R.id.tv_keypad:
+                return "keypad_text_color";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the swatch: a 100 by 100 px shape whose corner radius is half its side, so it draws
      * as a circle. It is filled with colorCode and ringed by a 5 px border in a fixed color. That
      * size becomes the intrinsic bounds used by setCompoundDrawablesWithIntrinsicBounds.
@@ -96,6 +120,19 @@
         // so getCurrentColor sees the new value on the next click.
         preferences.edit().putString(viewName, colorCode).apply();
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, createColorDrawable(colorCode), null);
+    }
+
+    /**
+     * Puts a row back to the default white and redraws its swatch. Returns false for an unknown id
+     * so the long press is left unhandled; true also keeps the regular click from firing.
+     */
+    private boolean resetColor(View view) {
+        String colorKey = getColorKey(view.getId());
+        if (colorKey == null) {
+            return false;
+        }
+        saveAndShowColor((TextView) view, "#ffffff", colorKey);
+        return true;
     }
 
     @OnClick({R.id.tv_clock_color, R.id.tv_battery, R.id.tv_network, R.id.tv_my_name, R.id.tv_sliding_text, R.id.tv_keypad})
@@ -126,6 +163,18 @@
         tvNetwork.setCompoundDrawablesWithIntrinsicBounds(null, null, createColorDrawable(getStoredColor("network_name_text_color")), null);
         tvSlidingText.setCompoundDrawablesWithIntrinsicBounds(null, null, createColorDrawable(getStoredColor("sliding_text_color")), null);
         tvKeypad.setCompoundDrawablesWithIntrinsicBounds(null, null, createColorDrawable(getStoredColor("keypad_text_color")), null);
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetColor(view);
+            }
+        };
+        tvClockColor.setOnLongClickListener(resetListener);
+        tvBatteryColor.setOnLongClickListener(resetListener);
+        tvMyName.setOnLongClickListener(resetListener);
+        tvNetwork.setOnLongClickListener(resetListener);
+        tvSlidingText.setOnLongClickListener(resetListener);
+        tvKeypad.setOnLongClickListener(resetListener);
         showBanner(findViewById(R.id.flAdsContainer));
         initScreen();
     }
